Listing a tip's forecasts on the detail card means going through them one at a time, and the caller has to work out for each whether it is the first, the last or the only one. Let a caller hand over all forecasts of a tip that is not live together and have the card mark the positions itself, and document which flag stands for which position. The one-at-a-time way must keep working.

To list the forecasts of a tip that is not live, a caller now goes through three steps: resetForecasts, which hides the live info box, bindForecast once per forecast, and finishForecasts, whose body is empty. The middle step takes isFirst, isLast and isOnly and passes them straight on to addForecast. Nothing in the interface ties those three booleans to an actual list, so every caller repeats the same index arithmetic, and a wrong combination such as isOnly without isFirst goes through unnoticed.

I want one step, bindForecasts, that takes the tip and the forecasts in order and derives the flags from each position. It is built on the existing three steps instead of calling hideLiveTipInfo and addForecast directly, so a view that overrides resetForecasts, bindForecast or finishForecasts still gets its own behaviour. It has a default body, because an abstract member would force the implementing view to change at once. LiveTipPresenter calls the three steps itself today, and their signatures and bodies stay as they are, so it can move over later or not at all.

Each element is a Pair of MatchForecast and Match, since bindForecast needs both. Two parallel lists would also do, but they could differ in length and would then need a rule for the leftover entries. Reading the match off the forecast or the tip would rest on model properties I would first have to check, and the present signature keeps the two apart anyway.

With three forecasts the caller must today pass true, false, false for the first card, false, false, false for the second and false, true, false for the third. The new step produces exactly those from index 0, 1 and 2 against a lastIndex of 2 and a size of 3. A single forecast gives true, true, true, which fits the current comment that the flags mark the first, the last and a single forecast. An empty list binds no card but still hides the info box and finishes, the same as a caller looping over nothing between the reset and the finish. One limit remains: resetForecasts only hides the info box, so calling the new step twice on the same view probably appends a second set of cards, just as repeating the separate steps would. I leave that alone.

The comment on addForecast needs attention too. It says the flags mark positions, while the parameters are called useRivalLongName, shouldShowForecastType and shouldShowCorrectScore, so nobody can tell which is which without following the argument order in bindForecast. Renaming them could break callers that use named arguments, so I spell the mapping out in the comment instead. A test with a recording implementation should pin down the flags for zero, one and three forecasts, that the cards arrive in list order, and that the reset comes before the first card and the finish after the last.

@@ -19,7 +19,14 @@
 
     fun setLiveTipTimeToday(hourAndMinute: String)
 
-    /** One forecast card; the flags mark the first, the last and a single forecast. */
+    /**
+     * One forecast card. The flags carry its place among the forecasts of the tip, as
+     * [bindForecast] and [bindForecasts] hand it over.
+     *
+     * @param useRivalLongName whether this is the first forecast
+     * @param shouldShowForecastType whether this is the last forecast
+     * @param shouldShowCorrectScore whether this is the only forecast
+     */
     fun addForecast(
         tip: Tip,
         matchForecast: MatchForecast,
@@ -79,6 +86,26 @@
     fun bindForecast(tip: Tip, matchForecast: MatchForecast, match: Match, isFirst: Boolean, isLast: Boolean, isOnly: Boolean) =
         addForecast(tip, matchForecast, match, isFirst, isLast, isOnly)
 
+    /**
+     * Lists all forecasts of a tip that is not live, in the order given, from the reset to the
+     * finish. The flags of each card follow from its place in [forecasts]; a lone forecast is
+     * first, last and only at once. An empty list binds no card but still hides the info box.
+     */
+    fun bindForecasts(tip: Tip, forecasts: List<Pair<MatchForecast, Match>>) {
+        resetForecasts()
+        forecasts.forEachIndexed { index, (matchForecast, match) ->
+            bindForecast(
+                tip = tip,
+                matchForecast = matchForecast,
+                match = match,
+                isFirst = index == 0,
+                isLast = index == forecasts.lastIndex,
+                isOnly = forecasts.size == 1,
+            )
+        }
+        finishForecasts()
+    }
+
     /** The cards are added in place as they are bound, so nothing is left to do once all are. */
     fun finishForecasts() {}
 }
